The local test server only remembers the last request it got for each path. A later request to the same path overwrites the entry. So the tests cannot tell whether a check reached the update server at all, or whether a file was fetched or uploaded more than once.

The rejected checks (empty URL, and a second check inside the throttle window) should be shown to send nothing. Quiet checks should be shown to have still asked the server. Confirming the dialog should be shown to download the APK exactly once, and an upload should be shown to arrive once.

Right now the handler records every request with `got.put(path, …)`, keyed by path. Its own comment says a later request to the same path overwrites the entry. That works for asserting on the query string or the auth headers of the most recent request. It says nothing about how many requests arrived.

In `checksThatDoNotRunAreRejected` this means the test only checks the promise code "-1". It cannot tell a check that was dropped before any network traffic from one that went out and was then rejected. The throttle comment in `check` ("AppUpdate drops a check within 500 ms of the last") is the behaviour the test is meant to pin down, and a count is the natural way to show "dropped".

The same gap shows up in `ignoredRemindedAndForcedVersions`. The quiet checks return false, but the test cannot distinguish "asked the server and decided to stay quiet" from "never asked". The ignore and remind rules compare the answer's versionName with stored preferences, so each of those checks should really reach `/update`. The test should say so.

I want a second map beside `got` and `stored` that counts requests per path. The handler bumps it with `hits.merge(path, 1, Integer::sum)` right after the existing `got.put`. `ConcurrentHashMap.merge` is atomic, which matters because the server thread writes while the test thread reads. I considered changing `got` to keep a list of entries instead. That would change the type every existing `got.get(...).contains(...)` and `endsWith` assertion relies on, and counting is all the new assertions need.

Two small helpers keep the assertions readable. `hits(path)` returns `getOrDefault(path, 0)`, so a path never requested reads as 0 rather than null. `allHits()` sums every path, which is what "this call sent nothing anywhere" needs. For the empty URL there is no path to ask about, so only a total over all paths makes that check meaningful.

The new assertions follow the tests' existing steps.

- **Empty URL and throttled check:** before any check, the empty-URL call must leave `allHits()` at 0. The following `check(false, false)` is one request. After the throttled call the count for `/update` and the total must both still be 1. Under the present lines the test would pass even if the throttled call hit the server. With the count, a throttled call that still sends makes it 2 and fails.
- **Quiet and forced checks:** the first quiet check makes the count 1. By the time the dialog comes back at `assertEquals(true, check(true, false))` four checks have run, so the count is 4. The forced gray check brings it to 5. Each `check` sleeps 510 ms first, so none of these falls inside the throttle.
- **Dialog and download:** the first `check` hits `/update` once. After the install intent and the APK file contents are verified, `/app.apk` must have been requested exactly once. That pins down that one confirm starts one download.
- **Upload:** the stored body of four bytes is already checked. Adding that the upload path was hit once shows the file went up in a single request.

There are edge cases to watch. JUnit creates a fresh instance per test, so the instance-level map starts empty each time and no reset is needed. The forbidden upload test stays as it is. Whether the storage client retries a 403 is not something this test file defines, and pinning it would go beyond what the task asks.

I am relying on one assumption about the module. The throttled and empty-URL rejections probably settle the promise before any request is made, since the throttle is a time check on the call. If the module rejected and then still sent a request asynchronously, the count could lag, but the test would then rightly fail.

No existing assertion is loosened. `got` and `stored` behave exactly as before, the handler's responses and status codes are unchanged, and the comment about `got` being overwritten stays true. The new field's comment explains why a count is kept next to it.

@@ -60,6 +60,11 @@
     private volatile String answer;
     private final Map<String, String> got = new ConcurrentHashMap<>();
     private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path. got keeps only the last request to a path, so the count
+     * is what shows whether a check went out at all or a file was fetched more than once.
+     */
+    private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -73,6 +78,8 @@
             // string.
             got.put(path, exchange.getRequestURI().getQuery() + " auth=" + exchange.getRequestHeaders().getFirst("X-Authorization")
                     + " token=" + exchange.getRequestHeaders().getFirst("x-cos-security-token"));
+            // Unlike got, the count survives later requests to the same path.
+            hits.merge(path, 1, Integer::sum);
             byte[] body;
             int code = 200;
             if (path.equals("/update")) {
@@ -133,6 +140,16 @@
         return promise.await().value;
     }
 
+    /** The number of requests that reached path so far, 0 when none did. */
+    private int hits(String path) {
+        return hits.getOrDefault(path, 0);
+    }
+
+    /** The number of requests that reached the server so far, over all paths. */
+    private int allHits() {
+        return hits.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndConfirmDownloadsTheApk() throws Exception {
         answer(1, "1.0.3.1000");
@@ -141,6 +158,7 @@
         // A check resolves true when it shows a dialog; the logged query shows the package name
         // and the running version code 301 were sent.
         assertTrue(got.get("/update").contains("versionCode=301"));
+        assertEquals(1, hits("/update"));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -162,6 +180,8 @@
         // 1.0.3.1000/app.apk.
         File apk = new File(page.getExternalCacheDir(), "1.0.3.1000/app.apk");
         assertEquals("APK bytes", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // One confirm fetches the APK once.
+        assertEquals(1, hits("/app.apk"));
         assertFalse(dialog.isShowing());
     }
 
@@ -170,6 +190,7 @@
         android.content.SharedPreferences pref = page.getSharedPreferences("share", Context.MODE_PRIVATE);
         answer(0, "1.0.3.301");
         assertEquals(false, check(false, false));
+        assertEquals(1, hits("/update"));
 
         answer(0, "1.0.4");
         pref.edit().putString(AppUpdate.PREF_KEY_IGNOREVERSION, "1.0.4").apply();
@@ -183,6 +204,9 @@
         // only the version ignored is quiet: 1.0.40 ignored leaves 1.0.4 to be shown
         pref.edit().remove(AppUpdate.PREF_KEY_LASTREMIND_TIME).apply();
         assertEquals(true, check(true, false));
+        // Every check so far went to the server, the quiet ones too: the rules that keep them
+        // quiet look at the answer, not at whether to ask.
+        assertEquals(4, hits("/update"));
         // Once the reminder time is gone, neither rule holds and the dialog comes back; cancel
         // closes it before the forced check.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
@@ -194,6 +218,7 @@
         SWHttpRequest.token = "tk";
         assertEquals(true, check(false, true));
         assertTrue(got.get("/update").contains("auth=tk"));
+        assertEquals(5, hits("/update"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_ignore).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelBtn).getVisibility());
@@ -208,11 +233,16 @@
         AppUpdate update = JsSide.module("AppUpdate");
         // An empty URL is rejected with code -1.
         assertEquals("-1", JsSide.call(p -> update.appCheckUpdate(false, false, "", p)).code);
+        // The rejected call sent nothing anywhere.
+        assertEquals(0, allHits());
         // check sleeps first, so this call passes the throttle and gets a normal false; the call
         // right after it falls inside 500 ms.
         assertEquals(false, check(false, false));
         // a second check within 500 ms
         assertEquals("-1", JsSide.call(p -> update.appCheckUpdate(false, false, base + "/update", p)).code);
+        // Only the check in between reached the server; the throttled one was dropped before asking.
+        assertEquals(1, hits("/update"));
+        assertEquals(1, allHits());
     }
 
     private WritableMap cosParams() {
@@ -249,6 +279,8 @@
         String path = "/photos/iotplat/ehome/img/p1.jpg";
         assertEquals(base + path, ((ReadableMap) JsSide.events("FileUploadSuccess").get(0)).getString("fileUrl"));
         assertEquals(4, stored.get(path).length);
+        // The file went up in a single request.
+        assertEquals(1, hits(path));
         // The session token from the credentials travels as the x-cos-security-token header, which
         // ends the logged entry.
         assertTrue(got.get(path).endsWith("token=session"));
